The fill procedure is tested only once per data set, so the tests never show what happens when the server reply arrives a second time. The program applies the same kind of reply on every synchronisation, so a second fill that duplicated records or tripped over a key flagged for deletion that is already absent would go unnoticed. I want a case that applies the same buffers twice and shows that each file still holds one record per key, with the same values, afterwards. I also want the buffer setup shared instead of written out inside one test.

The test tablesRemplirUpsertsEachBufferByKey builds everything the server would send inside its own body. That is five buffers: annonceurs 8, 9 and 7 with only 7 flagged through mWD_m_bASupprimer, lost object 20, group 1, found object 31 released with a direct price of "12.5", and an empty offices buffer written by buffer("Offices", null). It then calls fWD__fTablesRemplir once. Its checks show that one pass updates 8, inserts 9, removes 7, and leaves offices alone when that buffer is empty.

The suite never shows the second pass. A synchronisation sends a whole reply, and much of that reply is probably data the device already holds. The test calls the behaviour upserting by key. One pass from a known start cannot tell a real upsert from a procedure that always inserts. An always-insert procedure would still pass the first test on record 9. The key on annonceurs is unique, and searchByKeyAndCurrentRecordAfterAdd shows a second office with id 3 being refused, so a blind insert of 8 would fail quietly and leave "Ancien" in place. The first test catches that for annonceurs, because it starts with 8 already present. For objetsperdus, objetsgroupes and objetstrouves it starts with empty files, so nothing shows that an existing key is found and rewritten instead of refused or doubled.

The second gap is the deletion flag for a key the file does not hold. In the current test, 7 is present before the fill. Once one pass has removed it, the next reply that still flags 7 reaches the procedure with nothing to delete. The procedure probably searches the key first and deletes only when the record is found. If it deleted blindly instead, it would remove whatever record was current at that moment. On a second pass that could be one of the records just written. I want a test that would catch this.

So the new case starts from office 3 only, writes the buffers, and fills. It writes the same buffers again, fills a second time, and then checks every file. I rewrite the buffers before the second call instead of relying on the files left by the first. I do not know whether the procedure deletes or empties the buffer files after reading them. If it did, a second call on missing files would take some other path, probably the same error as an empty buffer, and that path would say nothing about the upsert. fSauveBuffer writes to the same path each time, so it probably replaces the file. The second fill then sees exactly the data the first one saw.

To avoid copying some thirty lines of array building, I move that setup out of the first test into a private helper, buffersServeur. Its javadoc lists what the five buffers carry. The first test's buffer setup then becomes one call to the helper, and its assertions stay word for word. The helper is not static, because buffer uses the instance field rep. That field is set by the @Before method for each test, so both tests write into their own folder.

I could instead give the helper parameters, for example the ids to flag or the list of annonceurs, so that each test could vary the reply. Nothing needs that yet. Both tests want the identical reply, and the point of the new case is precisely that the reply does not change between passes. A fixed helper keeps both tests reading the same facts. I also considered looping the fill inside the first test. That would blur what that test pins down: its counts after one pass from a non-empty start. A separate case keeps the two behaviours apart, so a failure names the one that broke.

Here is what the new case expects. The start is offices holding Sion with id 3, and every other file empty. After the first fill, annonceurs holds 8 and 9, so hNbEnr gives 2. Record 7 was flagged and absent, so nothing changes for it, and the record count confirms that no other record was taken in its place. objetsperdus, objetsgroupes and objetstrouves hold one record each, and offices still holds its one record because its buffer is empty. After the second fill, the same counts must hold: 2, 1, 1, 1 and 1. A procedure that inserted without looking up the key would either fail on the unique keys or, where the key is not unique, give 4 annonceurs and 2 of each object. A procedure that deleted without finding 7 would drop to 1 annonceur, or to 0 objects in whichever file was current.

Counts alone could hide an update that wrote the wrong record, so I read the values back as well, reusing only the items the first test already checks. They are "Nom8" and "Nom9" for the names, idoffice "3" for 9, null for 7, "20240105" for perdule of 20, "Schl\u00fcssel" for objetgroupe_d of 1, "20240110" for trouvele of 31, and "12.5" for enchereachatdirect on that same current record. Offices must still read "Sion" for key 3. I do not assert on the description of lost object 20. The first test never reads that item back, and I have no grounds for how the procedure maps it.

The enchereachatdirect check relies on lit leaving record 31 current. The first test already does the same thing, reading enchereliberepourinternet and enchereachatdirect straight after lit on objetstrouves. I keep that order and add nothing else between the lit call and those reads.

I check the annonceurs count after the first fill as well as after the second. If the first pass already went wrong, for instance if the flag on 7 removed 8 or 9, the failure then points at the first pass and not at the repetition. The assertion carries no message, like most assertions in the file. I add no new failure texts, which keeps to the file's style.

I leave the error dialog alone in the new case. The first test asserts that the last message starts with the server error text, and the empty offices buffer makes that happen. With two fills, the last message is probably the same text again. I do not know how many messages each pass adds, though, and the first test already covers that text. The new case is about records, not messages.

The class header lists the helpers by name, with tableau and buffer given for writing serialised arrays as buffer files. It has to mention the new helper, or the comment becomes incomplete. I also reword the first test's javadoc so it says that its buffers come from buffersServeur. The arithmetic 2 + 1 − 1 = 2 stays, with the same minus sign. The comment in the first test that speaks of one call reading every buffer file is still true and stays.

Nothing outside this file changes. The new test calls only buffersServeur and what the file already calls: fWD__fTablesRemplir, hNbEnr, lit, office and the field reads through getRubriqueSansCasseNiAccent. No new import is needed, because the helper uses the same types the test body used. The first test keeps every assertion it has today, in the same order and with the same values.

@@ -3,7 +3,8 @@
  * each test gets in a new folder. Before each test the analysis name, the path separator and a
  * fresh folder are set; after it every open window is closed and the analysis name is restored.
  * The helpers build records (f, v, n, office, objet, groupe, nouvelObjet), write serialised arrays
- * as buffer files for the fill procedure (tableau, buffer), and read one item back by key (lit) or
+ * as buffer files for the fill procedure (tableau, buffer, and buffersServeur for the whole reply
+ * of the server, so it can be sent more than once), and read one item back by key (lit) or
  * over the rows of a query (lignes). The last tests check the data-file rules that those
  * procedures depend on.
  */
@@ -146,21 +147,12 @@
 	}
 
 	/**
-	 * Starts from annonceurs 7 and 8 (8 named "Ancien"); the buffer carries 8, 9 and 7 with only 7
-	 * flagged for deletion, so 8 is updated, 9 inserted and 7 removed: 2 + 1 − 1 = 2 records.
-	 */
-	@Test
-	public void tablesRemplirUpsertsEachBufferByKey() {
-		WDAPIHF.hRaz(f("annonceurs"));
-		f("annonceurs").getRubriqueSansCasseNiAccent("idannonceur").setValeur(7);
-		WDAPIHF.hAjoute(f("annonceurs"));
-		// No hRaz between the two adds: only the key and the name are set again before the second
-		// record is written.
-		f("annonceurs").getRubriqueSansCasseNiAccent("idannonceur").setValeur(8);
-		f("annonceurs").getRubriqueSansCasseNiAccent("nom").setValeur("Ancien");
-		WDAPIHF.hAjoute(f("annonceurs"));
-		office(3, "Sion");
-
+	 * Writes the five buffers the server sends: annonceurs 8, 9 and 7 (only 7 flagged for
+	 * deletion, all in office 3), lost object 20, group 1, found object 31 released with a direct
+	 * price of 12.5, and an empty offices buffer. Each call writes the files again under the same
+	 * names, so a second fill reads the same data as the first.
+	 */
+	private void buffersServeur() {
 		WDTableauSimple annonceurs = tableau(GWDCclsAnnonceurs::new);
 		for (int id : new int[]{8, 9, 7}) {
 			GWDCclsAnnonceurs a = (GWDCclsAnnonceurs) annonceurs.ajouterElement();
@@ -190,6 +182,26 @@
 		buffer("ObjetsTrouves", trouves);
 		// the offices buffer came empty
 		buffer("Offices", null);
+	}
+
+	/**
+	 * Starts from annonceurs 7 and 8 (8 named "Ancien"); the buffers from buffersServeur carry 8, 9
+	 * and 7 with only 7 flagged for deletion, so 8 is updated, 9 inserted and 7 removed:
+	 * 2 + 1 − 1 = 2 records.
+	 */
+	@Test
+	public void tablesRemplirUpsertsEachBufferByKey() {
+		WDAPIHF.hRaz(f("annonceurs"));
+		f("annonceurs").getRubriqueSansCasseNiAccent("idannonceur").setValeur(7);
+		WDAPIHF.hAjoute(f("annonceurs"));
+		// No hRaz between the two adds: only the key and the name are set again before the second
+		// record is written.
+		f("annonceurs").getRubriqueSansCasseNiAccent("idannonceur").setValeur(8);
+		f("annonceurs").getRubriqueSansCasseNiAccent("nom").setValeur("Ancien");
+		WDAPIHF.hAjoute(f("annonceurs"));
+		office(3, "Sion");
+
+		buffersServeur();
 
 		// One call reads every buffer file and applies each to its own data file.
 		GWDCP_COL_ProcGlobales_Param.fWD__fTablesRemplir();
@@ -210,6 +222,42 @@
 		// it was instead of emptying it.
 		assertEquals(1, WDAPIHF.hNbEnr(f("offices")).getInt());
 		assertTrue(DialogManager.getMessages().get(DialogManager.getMessages().size() - 1).startsWith("Erreur lors de l'ex\u00e9cution de la requ\u00eate sur le serveur."));
+	}
+
+	/**
+	 * The same reply applied twice, starting from office 3 only: the second fill finds each key
+	 * already there and rewrites it, so every file keeps one record per key, and 7, flagged but
+	 * never present, removes nothing on either pass.
+	 */
+	@Test
+	public void tablesRemplirTwiceKeepsOneRecordPerKey() {
+		office(3, "Sion");
+		buffersServeur();
+		GWDCP_COL_ProcGlobales_Param.fWD__fTablesRemplir();
+		// 8 and 9 inserted; 7 is flagged but absent, so no record is taken in its place.
+		assertEquals(2, WDAPIHF.hNbEnr(f("annonceurs")).getInt());
+
+		// The buffers are written again so the second fill reads the same reply as the first.
+		buffersServeur();
+		GWDCP_COL_ProcGlobales_Param.fWD__fTablesRemplir();
+
+		// The same counts after the second pass: no key is added twice and nothing is removed.
+		assertEquals(2, WDAPIHF.hNbEnr(f("annonceurs")).getInt());
+		assertEquals(1, WDAPIHF.hNbEnr(f("objetsperdus")).getInt());
+		assertEquals(1, WDAPIHF.hNbEnr(f("objetsgroupes")).getInt());
+		assertEquals(1, WDAPIHF.hNbEnr(f("objetstrouves")).getInt());
+		assertEquals(1, WDAPIHF.hNbEnr(f("offices")).getInt());
+		assertEquals("Nom8", lit("annonceurs", "idannonceur", 8, "nom"));
+		assertEquals("Nom9", lit("annonceurs", "idannonceur", 9, "nom"));
+		assertEquals("3", lit("annonceurs", "idannonceur", 9, "idoffice"));
+		assertEquals(null, lit("annonceurs", "idannonceur", 7, "nom"));
+		assertEquals("20240105", lit("objetsperdus", "idobjetperdu", 20, "perdule"));
+		assertEquals("Schl\u00fcssel", lit("objetsgroupes", "idobjetgroupe", 1, "objetgroupe_d"));
+		assertEquals("20240110", lit("objetstrouves", "idobjettrouve", 31, "trouvele"));
+		// lit left 31 current, so this reads its price as the second fill wrote it.
+		assertEquals("12.5", f("objetstrouves").getRubriqueSansCasseNiAccent("enchereachatdirect").getString());
+		// Both empty offices buffers left the one office as it was.
+		assertEquals("Sion", lit("offices", "idoffice", 3, "office"));
 	}
 
 	@Test
